In the password dialog, a password can only be submitted by tapping the action button. After typing, the user has to leave the keyboard and reach for that button. Confirming from the last field on screen, with the on-screen keyboard's Done key or a hardware Enter key, should submit just as the button does, whether creating a password or logging in. One press should submit once.

The check on the entered password lives in the click listener of messageViewAction, and that click is the only trigger for it here. The password fields are only read inside that listener. Nothing at this point of the dialog setup ties a keyboard action to it, so Done on the soft keyboard most likely just closes the keyboard, and Enter on a physical one does nothing useful. For a dialog whose whole purpose is to type one or two short strings and confirm, that is an awkward extra step.

The simplest approach is to have the keyboard press the button. Calling performClick on messageViewAction runs the existing listener, with its split on pcPassword and its trimming, so there is one validation path and not a second copy that could drift. Moving the body of the listener into a method would also work, but it would shift a lot of code for no difference in behaviour. I attach the editor listener only to the last field: fieldRepeatPassword when pcPassword is null, fieldNewPassword otherwise. If the first field submitted in create mode too, the user would be confirming before having repeated the password.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release, provided the press was reported as handled. Reacting to both would submit twice. I act on the release and consume the press, which also means a held key that repeats its press submits once, and the dialog is still there to receive the release instead of it landing on the screen underneath. Any other action returns false and keeps its default treatment.

Take log-in mode with a password typed in fieldNewPassword. Today Done, meaning actionId IME_ACTION_DONE and a null event, never reaches the click listener; with the change it triggers one performClick and returns true. For Enter, ACTION_DOWN returns true without a click, and ACTION_UP clicks once. In create mode the same two inputs on fieldRepeatPassword give the same result, while fieldNewPassword gets no listener. I also set the action part of imeOptions to Done on the last field so that the keyboard offers the right key, and keep whatever other flags the layout may define there. One visible side effect is that the keyboard no longer closes by itself on Done, which suits a retry if the entry is refused.

ParentalControl shows this dialog and implements its listener interface, and neither the constructor nor that interface changes, so it needs no update. Tests should pin down that Done on the last field behaves like a button click in both modes, that an Enter press followed by its release submits exactly once, that the press alone submits nothing, and that Done on the first field in create mode does not submit.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -101,7 +103,33 @@
             messageViewAction.setText(R.string.pc_log_in)
         }
 
-        // Intercetto il comando del pulsante (per la password) procedendo al controllo
+        // L'ultimo campo visibile consente la conferma anche da tastiera: in log-in mode the
+        // repeat field is hidden, so the first field is also the last one.
+        val lastField = if (pcPassword == null) fieldRepeatPassword else fieldNewPassword
+        // Only the action part is replaced; any other flag set by the layout is kept.
+        lastField.imeOptions =
+                (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Soft keyboard "Done"
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    messageViewAction.performClick()
+                    true
+                }
+                // Hardware Enter: reported on press and again on release. The press is consumed
+                // and only the release submits, so a held key does not submit repeatedly.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        messageViewAction.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // Intercetto il comando del pulsante (per la password) procedendo al controllo;
+        // la conferma da tastiera passa dallo stesso controllo
         messageViewAction.setOnClickListener {
             if (pcPassword == null) {
                 val fieldPassword = fieldNewPassword.text.toString().trim()
